Signing out wipes everything stored for the app, including choices people make for themselves. Someone who has turned notifications off signs out, signs back in, and finds them on again; calendar sync and SMS choices are lost the same way.

We want a way to end a session that still removes the user data, tokens, credentials and registration ID, but remembers those three choices for the same person's next sign-in. A different person signing in on the device must start from the defaults, and a proxy session should leave nothing behind. The existing full wipe must keep working as it does for its current callers.

The only way to end a session here is clear(). It resets two in-memory flags, then empties the injected preferences and the separate FCM file. That suits tokens and serialized user objects, but the same preferences also hold the person's own settings, so these go too. An absent key then falls back to whatever default its getter supplies.

The loss is most noticeable for notifications, because getNotificationSetting() reads its key with a default of true. A person who has opted out has false stored. Once the key is gone, the getter says true, and the opt-out is silently reversed. Calendar sync and SMS default to off, so there the loss means a feature the person switched on is off again.

I don't want to change what clear() means. FingerprintPresenter calls it, and a full wipe is a reasonable thing for a caller to expect from that name. So I add a second public method, clearSession(), and leave clear() with the same result. Sign-out code can move to the new method where that makes sense, and nothing changes for anyone who doesn't.

The simplest version would keep the three keys and stop there. That is wrong on a shared device: if one person opts out and signs out, the next person would inherit the opt-out without having chosen it. The kept values therefore need an owner. The personnel ID from the stored UserInfo is the natural identity, since getPersonnelId() already exposes it, and I store it next to the settings under its own key.

The place to check the owner is storeUserInfo(), because that is where the cache learns who is signed in. If a kept owner exists and matches the incoming personnel ID, the settings stay and only the marker goes. If it differs, the settings are removed along with the marker. Without a marker nothing happens, so storing user info again in the middle of a session never touches the settings.

Removing the marker on a match is deliberate. It means the marker exists only between a session ending and the next sign-in, and during a live session the settings simply belong to whoever is signed in. Leaving it in place would create a second record of the current user that could disagree with the stored user info.

Take a person with ID "4821" who has notification_setting stored as false. Under the present lines clear() removes the key, and after signing in again getNotificationSetting() returns true. With clearSession() the key is written back as false and the owner is recorded as "4821". When storeUserInfo() receives that same ID, the marker is dropped and the getter still returns false.

Now let "5310" sign in after that sign-out instead. The stored owner "4821" does not equal "5310", so all three settings are removed with the marker, and getNotificationSetting() returns its default of true. That is exactly what this second person gets today after a full wipe. If the original person comes back later, they also start from defaults, because only the last owner's choices are held; keeping a set per person would need a new key layout and seems more than this calls for.

I keep only notification, calendar and SMS settings. The fingerprint setting is left out on purpose: LoginActivity reads it together with the stored username and password, and those credentials are wiped, so a surviving fingerprint flag would probably offer a sign-in with nothing behind it. The QA settings are testing aids rather than personal choices, so they go as well. An explicit array of kept keys also means that any key added later is wiped unless someone decides otherwise.

Only keys that are actually present are carried over. If I read all three through their defaults and wrote them back, a person who never touched notifications would end up with an explicit true, and a later change of default would no longer reach them. Checking contains() first keeps "never chosen" distinct from "chosen". When none of the three is present there is nothing to remember, and clearSession() simply falls back to clear().

The write order matters. SharedPreferences applies an editor's clear() before its puts, regardless of the order of the calls, so one editor can wipe the file and put back the kept values and the owner in a single apply(). Doing this as a wipe followed by a second write would leave a window in which a process death loses the choices. The values have to be read before that apply(), and they are.

Some sessions have no clear owner. If the user info is missing, retrieveUserInfo() returns null, and I fall back to a marker left by an earlier clearSession(), so ending the session twice in a row doesn't forget the choices. If that is absent too, the method does a full wipe. A proxy session is treated as having no owner, because choices made while acting for someone else shouldn't be filed under that person's ID. Storing a null UserInfo still goes through to storeObject() as before and leaves the marker alone.

The two flag resets move into a small private helper so both methods share them, and the Outlook and Gmail flags are still left as they were, which the field comment continues to say. The FCM file is emptied in both cases, so the registration ID doesn't survive either. Two things still have to be checked when a caller adopts the new method: that nothing writes one of these settings for a new person before storeUserInfo() runs, since a mismatch would remove it, and that no background work acts on the kept calendar choice while nobody is signed in.

Tests should pin down the same-person and different-person paths with the values above, and check that the fingerprint setting, tokens and user info are gone after clearSession(). They should also cover a setting that was never stored staying absent, a proxy session leaving nothing, two clearSession() calls in a row keeping the choice, and clear() after clearSession() removing both the settings and the marker. A last case should store the same user info twice during a session and confirm that a changed setting is untouched.

@@ -5,7 +5,8 @@
  * preferences file named after the class. A few flags (ZapScore percentile, Outlook, Gmail, NPS
  * shown) exist only in fields and start false on each new instance. Encrypted values go through
  * the injected cipher, with the key fetched from the key provider on every call. clear() wipes
- * both preference files.
+ * both preference files; clearSession() does the same but holds on to the person's own settings
+ * until the next sign-in shows whether the same person is back.
  */
 package com.jallelio.myzap.prod.utils;
 
@@ -23,6 +24,8 @@
 import com.jallelio.myzap.domain.features.user.UserRoles;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -55,8 +58,24 @@
     public static final String REFRESH_TOKEN_EXPIRY = "refresh_token_expiry";
 
     /**
-     * These in-memory flags are never written to preferences; clear() resets isZapScorePercentile
-     * and shownNPS but leaves the Outlook and Gmail flags as they were.
+     * Personnel ID of the person whose settings clearSession() left behind. Present only between
+     * that call and the next storeUserInfo() or clear().
+     */
+    private static final String KEPT_SETTINGS_OWNER = "kept_settings_owner";
+
+    /**
+     * The boolean settings that clearSession() keeps. The fingerprint setting is not among them
+     * because the credentials it relies on are wiped.
+     */
+    private static final String[] KEPT_SETTINGS = {
+            NOTIFICATION_SETTING,
+            CALENDAR_SETTING,
+            SMS_SETTINGS
+    };
+
+    /**
+     * These in-memory flags are never written to preferences; clear() and clearSession() reset
+     * isZapScorePercentile and shownNPS but leave the Outlook and Gmail flags as they were.
      */
     private boolean isZapScorePercentile;
     private boolean shownNPS;
@@ -81,14 +100,44 @@
     }
 
     public String getPersonnelId() {
-        // Needs storeUserInfo() to have run since the last clear(); otherwise retrieveUserInfo()
-        // gets null from parsing an empty string and the next call throws NullPointerException.
+        // Needs storeUserInfo() to have run since the last clear() or clearSession(); otherwise
+        // retrieveUserInfo() gets null from parsing an empty string and the next call throws
+        // NullPointerException.
         UserInfo userInfo = retrieveUserInfo();
         return userInfo.getPersonnelId();
     }
 
+    /**
+     * Stores the signed-in person's info. Settings kept by clearSession() stay if they belong to
+     * this person and are removed otherwise.
+     *
+     * @param userInfo info of the person signing in
+     */
     public void storeUserInfo(UserInfo userInfo) {
+        if (userInfo != null) {
+            claimKeptSettings(userInfo.getPersonnelId());
+        }
         storeObject(userInfo, USER_INFO);
+    }
+
+    private void claimKeptSettings(String personnelId) {
+        String owner = sharedPrefs.getString(KEPT_SETTINGS_OWNER, null);
+
+        if (owner == null) {
+            // No settings are waiting for their owner, e.g. when the info is refreshed during a
+            // session.
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(KEPT_SETTINGS_OWNER);
+        if (!owner.equals(personnelId)) {
+            // Somebody else signed in: start from the defaults.
+            for (String key : KEPT_SETTINGS) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public void setIsProxyUser(boolean isProxyUser) {
@@ -166,9 +215,11 @@
         this.isGmailEnabled = isGmailEnabled;
     }
 
+    /**
+     * Wipes everything, including settings kept by an earlier clearSession().
+     */
     public void clear() {
-        isZapScorePercentile = false;
-        shownNPS = false;
+        resetSessionFlags();
 
         // Removes every key in the app preferences (settings, tokens, credentials, serialized user
         // objects), then the separate FCM file holding the registration ID and its version;
@@ -178,6 +229,65 @@
     }
 
     /**
+     * Ends the session like clear(), but keeps the notification, calendar and SMS settings for
+     * the same person's next sign-in. Falls back to clear() when there is nothing to keep or
+     * nobody to keep it for.
+     */
+    public void clearSession() {
+        String owner = getSettingsOwner();
+        Map<String, Boolean> keptSettings = readKeptSettings();
+
+        if (owner == null || keptSettings.isEmpty()) {
+            clear();
+            return;
+        }
+
+        resetSessionFlags();
+
+        // An editor applies clear() before its puts, so the wipe and the kept values go out in a
+        // single write.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.clear();
+        for (Map.Entry<String, Boolean> setting : keptSettings.entrySet()) {
+            editor.putBoolean(setting.getKey(), setting.getValue());
+        }
+        editor.putString(KEPT_SETTINGS_OWNER, owner);
+        editor.apply();
+
+        getFCMPreferences().edit().clear().apply();
+    }
+
+    private void resetSessionFlags() {
+        isZapScorePercentile = false;
+        shownNPS = false;
+    }
+
+    private String getSettingsOwner() {
+        if (isProxyUser()) {
+            // Choices made while acting for somebody else are not that person's own.
+            return null;
+        }
+
+        UserInfo userInfo = retrieveUserInfo();
+        if (userInfo == null) {
+            // Already signed out: the settings still belong to whoever left them, if anyone.
+            return sharedPrefs.getString(KEPT_SETTINGS_OWNER, null);
+        }
+        return userInfo.getPersonnelId();
+    }
+
+    private Map<String, Boolean> readKeptSettings() {
+        Map<String, Boolean> settings = new HashMap<>();
+        for (String key : KEPT_SETTINGS) {
+            // A setting never chosen stays absent, so its getter's default keeps applying.
+            if (sharedPrefs.contains(key)) {
+                settings.put(key, sharedPrefs.getBoolean(key, false));
+            }
+        }
+        return settings;
+    }
+
+    /**
      * Gets the registration ID for this app.  If no existing registration
      * is found or the app version changes, the empty string is returned.
      *
@@ -211,7 +321,7 @@
 
     public SharedPreferences getFCMPreferences() {
         // A separate private file named by Cache's simple class name, so its keys cannot collide
-        // with the injected preferences; clear() must wipe it explicitly.
+        // with the injected preferences; clear() and clearSession() must wipe it explicitly.
         return context.getSharedPreferences(Cache.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
@@ -265,7 +375,8 @@
 
     public boolean getNotificationSetting() {
         // Notifications default to on until turned off; the calendar, fingerprint, SMS and QA
-        // settings default to off.
+        // settings default to off. clearSession() keeps a stored choice for the same person, so
+        // turning notifications off outlasts signing out that way.
         return sharedPrefs.getBoolean(NOTIFICATION_SETTING, true);
     }
 
